The select-option checks for project types are one-sided. The rule is that both select boxes offer only root types, but only the statistics box is checked against a type that has a parent, and only for a scoped one. Nothing checks what the boxes show once a type has been deleted. A ledger box offering child types, or either box offering a deleted type, would go unnoticed. Please cover both boxes for child types, including unscoped ones, and check that a deleted type disappears from both while other types stay. Every existing check should remain.

The worked case in selectOptionsListRootTypesOfTheirScope saves four types: a statistics root with scope "1", a ledger root with scope "2", an unscoped root, and one child with scope "1" under the statistics root. The method name states two rules at once, roots only and own scope only. The scope rule is checked from both sides, since each list must leave out the other list's root. The roots-only rule is checked just once, by the assertion that stat does not contain child.

The ledger half has nothing of the kind. Its three assertions say that ledgerRoot and shared are present and that statRoot is absent. The two lists come from two different paths, so it is likely, though I still have to check, that they are served by separate queries. A parent condition that is right in one could then be missing in the other, and this test would stay green.

Asserting that the ledger list lacks the existing child would look like the cheap fix, but it proves little. That child carries scope "1", so the ledger drops it on scope alone, whatever it does about parents. To pin the parent rule, the child has to be one that the endpoint would otherwise offer. For the ledger that means a type with scope "2" under ledgerRoot, which I call ledgerChild.

The same thinking points to a second gap, which concerns both lists. An unscoped type is shown by both endpoints, so its condition is probably an alternative to the scope match. Alternatives of that sort are easy to group wrongly next to a parent condition: if the parent test binds only to the scope match, unscoped children slip through while scoped ones are correctly dropped. So I also want sharedChild, saved with no scope under shared, and I want it absent from both stat and ledger. It is the one extra type that is a meaningful probe for each list.

Some values make this concrete. Suppose the ledger endpoint ignores parents and returns every type with scope "2" or no scope. In the present case that gives the ids of ledgerRoot and shared, and all three ledger assertions pass. With the two further children saved, the same faulty endpoint returns ledgerRoot, shared, ledgerChild and sharedChild, and the assertion on ledgerChild fails. A correct endpoint still returns the two roots from this case and passes, whatever other types the database holds, because I only ask whether certain ids are contained.

Deletion is the other hole. The header comment says that types are read and deleted, and that they are listed through the two endpoints, but the select-option case never deletes anything. Reading one type by id and listing types for a box are different requests, so good behaviour in one does not vouch for the other. To a user the list matters more, as a deleted type that can still be picked would end up in new records. I expect that the endpoints already leave deleted types out, but that has to be confirmed by running the case against the real application.

I give deletion its own test instead of tacking it onto the worked case, so a failure names the rule that broke. It saves two unscoped roots, kept and removed. Being unscoped, both should appear in both lists, so one pair of types covers both endpoints. The test first asserts that removed is offered by each, because without that step its later absence would mean nothing. After the delete, removed must be gone from each list and kept must still be there. The second half guards against a delete that reaches too far and against an endpoint that simply comes back empty. With a list that ignores deletion, the ids of both types come back after the delete and the assertFalse on removed fails.

This new test asks each endpoint for its options twice, and the worked case asks once more. Repeating the paths and the empty request body each time would be noisy, so I put each request behind a small private helper, statOptions and ledgerOptions, built on the existing ids method. The worked case uses them too, so each path is written in one place only. The requests stay as they are: same path, same empty map, same headers.

I leave out deleting a parent that still has children. Nothing here says whether the children should go, stay or block the delete, and a test should not invent that rule. No existing assertion is dropped or loosened. The comment describing the worked case has to mention the two further children, the one above the ledger checks should say that children are left out there as well, and the header comment should mention child types and deletion, so that the prose matches what is checked.

@@ -2,7 +2,8 @@
  * Tests the project-type dictionary behind the safety-production select boxes. Types are saved
  * through one endpoint with a name, a scope and an optional parent id, then read and deleted. They
  * are also listed through two select-option endpoints, one for statistics and one for the ledger,
- * and the test checks which types each endpoint shows.
+ * and the test checks which types each endpoint shows, that child types stay out of both lists and
+ * that a deleted type disappears from them.
  */
 package cn.com.velravia.dcproj.controller.safeprod;
 
@@ -41,6 +42,16 @@
                 .map(m -> (String) m.get("id")).collect(Collectors.toList());
     }
 
+    /** Ids of the types offered by the statistics select box. */
+    private List<String> statOptions(HttpHeaders headers) {
+        return ids(post("/chk/safe/sels/proj/selectOptions", new HashMap<>(), headers));
+    }
+
+    /** Ids of the types offered by the ledger select box. */
+    private List<String> ledgerOptions(HttpHeaders headers) {
+        return ids(post("/chk/safe/prod/ledger/proj/type/selectOptions", new HashMap<>(), headers));
+    }
+
     @Test
     public void savesReadsAndDeletesAProjectType() {
         HttpHeaders headers = login();
@@ -61,24 +72,50 @@
     public void selectOptionsListRootTypesOfTheirScope() {
         HttpHeaders headers = login();
         // Worked case: statRoot has scope "1", ledgerRoot scope "2", shared no scope, and child
-        // scope "1" under statRoot.
+        // scope "1" under statRoot. ledgerChild has scope "2" under ledgerRoot, and sharedChild no
+        // scope under shared, so only their parent keeps them out of the options.
         String statRoot = save(headers, "执法统计类型", "1", null);
         String ledgerRoot = save(headers, "台账类型", "2", null);
         String shared = save(headers, "通用类型", null, null);
         String child = save(headers, "下级类型", "1", statRoot);
+        String ledgerChild = save(headers, "台账下级类型", "2", ledgerRoot);
+        String sharedChild = save(headers, "通用下级类型", null, shared);
 
-        List<String> stat = ids(post("/chk/safe/sels/proj/selectOptions", new HashMap<>(), headers));
+        List<String> stat = statOptions(headers);
         assertTrue(stat.contains(statRoot));
         assertTrue(stat.contains(shared));
         assertFalse(stat.contains(ledgerRoot));
         // The child is left out although its scope is "1", because it has a parent.
         assertFalse(stat.contains(child));
+        assertFalse(stat.contains(sharedChild));
 
         // The ledger options show scope "2" and the unscoped type, and leave out the statistics
-        // root.
-        List<String> ledger = ids(post("/chk/safe/prod/ledger/proj/type/selectOptions", new HashMap<>(), headers));
+        // root and the children.
+        List<String> ledger = ledgerOptions(headers);
         assertTrue(ledger.contains(ledgerRoot));
         assertTrue(ledger.contains(shared));
         assertFalse(ledger.contains(statRoot));
+        assertFalse(ledger.contains(ledgerChild));
+        assertFalse(ledger.contains(sharedChild));
+    }
+
+    /** A deleted type can no longer be picked in either select box; other types stay. */
+    @Test
+    public void deletedTypeDisappearsFromBothSelectOptions() {
+        HttpHeaders headers = login();
+        // Both types are unscoped roots, so both endpoints offer them before the delete.
+        String kept = save(headers, "保留类型", null, null);
+        String removed = save(headers, "停用类型", null, null);
+        assertTrue(statOptions(headers).contains(removed));
+        assertTrue(ledgerOptions(headers).contains(removed));
+
+        post("/chk/safe/sels/proj/delete/" + removed, null, headers);
+
+        List<String> stat = statOptions(headers);
+        assertFalse(stat.contains(removed));
+        assertTrue(stat.contains(kept));
+        List<String> ledger = ledgerOptions(headers);
+        assertFalse(ledger.contains(removed));
+        assertTrue(ledger.contains(kept));
     }
 }
